The setup's "chargeMethod" key is read from the JSON and then thrown away, so screens cannot tell whether the fee is taken as a down payment or in arrears. The parsed charge method should be kept on the object, along with an easy check for whether it is charged in arrears.

The JSON constructor already calls ChargeMethod.valueOf on the "chargeMethod" value, but it does not assign the result to anything. The comment says so outright: the value is parsed but not kept. The ChargeMethod enum, with downPayment and inArrears, exists in the class, but no field holds it. Anything that needs to know how the fee is charged has to re-read the raw JSON, which the object is meant to spare callers from.

I am adding a public chargeMethod field and assigning the parsed constant to it inside the same try block. This follows the pattern of valuationMode. For the missing case I depart from that pattern on purpose. valuationMode falls back to periodAndAmountStep in its catch, but I see no sensible default for the charge method. Picking one would invent a billing behaviour for data that never stated it. So chargeMethod stays null when the key is absent, is not a string, or names no constant. It also stays null after the no-argument constructor. The field's javadoc says this, mirroring the javadoc on valuationMode.

Callers would then have to null-check before comparing, so I am also adding a small isChargedInArrears method. It compares chargeMethod with ChargeMethod.inArrears and therefore returns false for null. This keeps switch statements on a possibly null enum out of activity code. The existing activity code only switches on valuationMode and is unaffected. The loader keeps building objects the same way. No existing field, default or exception changes.

Example: for {"chargeMethod":"inArrears"}, today nothing is retained. With the new lines, chargeMethod is inArrears and isChargedInArrears() returns true. For {"chargeMethod":"InArrears"}, valueOf is case-sensitive and throws. chargeMethod stays null and isChargedInArrears() returns false. A test should pin down both cases, plus "downPayment" yielding downPayment and false, a missing key yielding null, and an object built with the no-argument constructor yielding null.

@@ -32,7 +32,21 @@
      */
     public ValuationMode                    valuationMode;
 
+    /**
+     * The charge method named by the "chargeMethod" key. Stays null when the key is absent or names
+     * no constant, and after the no-argument constructor.
+     */
+    public ChargeMethod                     chargeMethod;
+
     public PercentageProgram                percentageProgram = new PercentageProgram();
+
+    /**
+     * Tells whether the fee is charged in arrears. False when no charge method was read.
+     */
+    public boolean isChargedInArrears()
+    {
+        return chargeMethod == ChargeMethod.inArrears;
+    }
 
     public ConsignmentFee(JSONObject jsonObject)
     {
@@ -53,8 +67,8 @@
             }
         }
         catch (Exception e) {}
-        // The charge method is parsed but not kept
-        try {ChargeMethod.valueOf(jsonObject.getString("chargeMethod"));} catch (Exception e) {};
+        // The charge method stays null when the key is missing or names no constant (valueOf is case-sensitive)
+        try {this.chargeMethod = ChargeMethod.valueOf(jsonObject.getString("chargeMethod"));} catch (Exception e) {};
 
         // valueOf is case-sensitive, so "PercentageCommission" with a capital P throws and selects
         // periodAndAmountStep.
